The profile form's location, specialization, degree and grade choices offer only the options they are given. If the profile already holds a value that is not among them, such as a governorate missing from our fixed list, the field receives that value but has no matching entry to offer. Please make the current value always available as a choice in these four fields, in both personal-details sections, with nothing extra when it is empty or already offered. The existing options must keep their texts and order. This matters because people should be able to see and keep what their profile already says.

The four selection fields all work the same way today: the current string goes in as the first argument and a list of options goes in separately, with nothing relating the two. The comments beside the calls say so openly. Nothing checks that state.location is one of the eighteen governorates, specialization is passed through without checking it against its list, and the current grade string is not checked against list3. The degree call has the same shape with four fixed options.

The gap appears as soon as a profile holds a string outside the list. The field is told that the current value is X while its options contain no X. How the field draws that state is up to CardsKt, which I would still want to look at, but whatever it does, it cannot offer X as an entry, because X is never handed to it as one. Someone who opens the list to confirm their choice finds everything except the choice they have.

Take location as the example. With "بغداد" the field gets eighteen options and the value is the first of them, so all is well. With "حلبجة" the field gets the same eighteen options and none of them matches. Under the new behaviour "بغداد" still yields exactly those eighteen in the same order, while "حلبجة" yields nineteen, with "حلبجة" at the top and the eighteen following in their present order.

Grade behaves the same way, except that its options are derived instead of fixed. If list3 holds A and B and the profile says C, the dropdown currently receives A, B. It will receive C, A, B. If the profile says B, it still receives A, B, and in fact the very same list object.

One simple alternative is to add more names to the fixed lists. That settles a particular governorate but not the general problem, and it does nothing for grades, where the names come from elsewhere. Another is to clear or reject an unknown value, which would discard something the profile already says. Offering the current value alongside the known options is the smallest change that covers every case without deciding which strings are legitimate.

I put the rule in one private static helper, withCurrentValue, that takes the options and the current value. Five calls need it, because the location dropdown exists in two branches, and five inline checks would be easy to get subtly different. The helper touches no composer method, so the order of remembered slots within each branch is unaffected. That is also why I compute the list just before the field call and do not cache it in a new slot.

Empty values need care. Before a person has picked anything, the string is probably empty or null, and a blank row at the top of the dropdown would be worse than the present behaviour. The helper therefore returns the options untouched for null and for anything that trims to an empty string. For any other value it compares exactly, without trimming or normalising. A stored name with a trailing space counts as a different string, and I would rather show it as it is than guess that it means something else.

The helper must never modify the list it receives. The fixed lists are shared between runs, and list3 is the object held in the composer's slot, so inserting into either would leave stale values behind after the selection changes. When an extra entry is needed, the helper builds a fresh ArrayList. When it is not, it returns the argument itself, which costs nothing and keeps the identity stable.

That identity matters because of the trailing integer on the calls. The calls with literal lists pass 14180352, or 14180736 for degree, while the grade call, whose list is derived, passes 14155776. The first and last differ by 24576, and that part is probably what tells the field its options never change. Once the options depend on the current value, that promise is no longer true. Location and specialization should therefore use 14155776 as grade does, and degree should drop the same amount and become 14156160.

Dropping that promise has a cost: the field probably now compares the options it receives with the previous ones. If the fixed arrays were still built on every run, that comparison could see a new object each time and redraw for no reason. So I move the governorates, specializations and degrees into static lists. In the ordinary case the helper then returns the same object on every run. Only a profile with an unlisted value gets a new list per run, and a little extra drawing there is acceptable.

The shared governorate list has a second benefit. The two personal-details branches each carry their own copy of the eighteen names today, and both need the new rule. With one constant and one helper they stay identical in what they offer. If only one of them were handled, the same profile would show its location in one section and not in the other.

I place the extra entry first, not last. In a list of eighteen names an entry at the bottom is easy to miss, and the point is to let people see what they have. The existing options keep their order relative to one another. The entry follows the current value, so once someone picks a listed option the old string is no longer offered. I accept that, since remembering earlier values would need state that this class does not own.

Specialization goes through ListSelectField, while the other three use DropdownField. Its callback takes a function of the same kind and the options sit in the same argument position, so the same treatment should suit it. The one thing I still need to check is that it treats the string as a single selection. If it ever joined several subjects into one string, the joined text would appear as an entry of its own.

Tests should pin down the options handed to each field: null, empty and whitespace-only values leave the list unchanged, a listed value leaves it unchanged and adds no duplicate, and an unlisted value appears once at the front with the rest in order. A further check should switch from an unlisted value to a listed one and confirm that the extra entry disappears, which also proves that the shared lists are never altered. Both location branches deserve the same cases. The error look still depends on the same keys, and the labels, icons and callbacks passed to the fields stay as they are.

@@ -27,6 +27,53 @@
 // Content lambdas for the profile form sections; classId selects which section is drawn.
 public final class ProfileFormComposable implements Function3 {
     /**
+     * The governorates offered by both location dropdowns (cases 1 and 3), in display order. One
+     * shared list keeps the two branches the same and gives the field a stable object to compare.
+     */
+    private static final List<String> GOVERNORATES = CollectionsKt.listOf(new String[]{
+            "بغداد",
+            "البصرة",
+            "الموصل",
+            "أربيل",
+            "النجف",
+            "كربلاء",
+            "ذي قار",
+            "كركوك",
+            "أنبار",
+            "ديالى",
+            "بابل",
+            "واسط",
+            "ميسان",
+            "الديوانية",
+            "المثنى",
+            "صلاح الدين",
+            "دهوك",
+            "السليمانية"
+    });
+
+    /**
+     * The subjects offered by the specialization field in case 2, in display order.
+     */
+    private static final List<String> SPECIALIZATIONS = CollectionsKt.listOf(new String[]{
+            "اللغة العربية",
+            "الرياضيات",
+            "الفيزياء",
+            "الكيمياء",
+            "الأحياء",
+            "اللغة الإنجليزية"
+    });
+
+    /**
+     * The academic degrees offered by the degree dropdown in case 2, in display order.
+     */
+    private static final List<String> DEGREES = CollectionsKt.listOf(new String[]{
+            "دبلوم",
+            "بكلوريوس",
+            "ماجستير",
+            "دكتوراه"
+    });
+
+    /**
      * Read on every invoke. The values 0 to 4 pick a numbered branch, and any other value,
      * negatives included, falls to the default branch.
      */
@@ -50,6 +97,31 @@
         this.classId = i;
         this.state = profileFormState2;
         this.handler = profileFormHandler;
+    }
+
+    /**
+     * Returns the options a selection field should offer so that its current value is always one
+     * of them. A value the options lack is put first, and the options follow in their own order.
+     * For example, options [A, B] with the value C give [C, A, B].
+     *
+     * The options object itself is returned when nothing has to be added, so a field that compares
+     * its options between runs sees the same list again.
+     */
+    private static List<String> withCurrentValue(List<String> options, String currentValue) {
+        // Nothing is chosen yet, so there is no value to keep and no blank entry is offered.
+        if (currentValue == null || currentValue.trim().isEmpty()) {
+            return options;
+        }
+        // The match is exact: a value that differs only in spacing counts as a separate entry.
+        if (options.contains(currentValue)) {
+            return options;
+        }
+        // options may be a shared constant or a list cached in the composer, so it is copied and
+        // never changed in place.
+        ArrayList<String> extendedOptions = new ArrayList<>(options.size() + 1);
+        extendedOptions.add(currentValue);
+        extendedOptions.addAll(options);
+        return extendedOptions;
     }
 
     @Override
@@ -173,9 +245,11 @@
                         rememberedValue5 = new q0(1, profileFormHandler5, ProfileFormHandler.class, "onLocationChange", "onLocationChange(Ljava/lang/String;)V", 0, 11);
                         composerImpl2.m0(rememberedValue5);
                     }
-                    // Eighteen fixed options are built into a new array on every run that passes
-                    // T. Nothing here checks that state.location is one of them.
-                    CardsKt.DropdownField(str4, (Function1) ((KFunction) rememberedValue5), kp7.z(composerImpl2, R.string.auth_select_governorate), de3.y(), CollectionsKt.listOf(new String[]{"بغداد", "البصرة", "الموصل", "أربيل", "النجف", "كربلاء", "ذي قار", "كركوك", "أنبار", "ديالى", "بابل", "واسط", "ميسان", "الديوانية", "المثنى", "صلاح الدين", "دهوك", "السليمانية"}), CardsKt.applyErrorState(u86.Companion, set.contains("location")), 3, 4, composerImpl2, 14180352);
+                    // The shared governorates are offered, with state.location in front when it is
+                    // not one of them. The options can therefore differ between runs, so the
+                    // trailing integer is the one case 4 passes with its derived list.
+                    List<String> governorateOptions = withCurrentValue(GOVERNORATES, str4);
+                    CardsKt.DropdownField(str4, (Function1) ((KFunction) rememberedValue5), kp7.z(composerImpl2, R.string.auth_select_governorate), de3.y(), governorateOptions, CardsKt.applyErrorState(u86.Companion, set.contains("location")), 3, 4, composerImpl2, 14155776);
                 } else {
                     composerImpl2.W();
                 }
@@ -201,9 +275,10 @@
                         rememberedValue6 = new q0(1, profileFormHandler6, ProfileFormHandler.class, "onSpecializationChange", "onSpecializationChange(Ljava/lang/String;)V", 0, 12);
                         composerImpl3.m0(rememberedValue6);
                     }
-                    // Six fixed options are offered. As with location, the current value is passed
-                    // through without checking it against the list.
-                    CardsKt.ListSelectField(str5, (Function1) ((KFunction) rememberedValue6), kp7.z(composerImpl3, R.string.auth_specialization_label), f7.I(), CollectionsKt.listOf(new String[]{"اللغة العربية", "الرياضيات", "الفيزياء", "الكيمياء", "الأحياء", "اللغة الإنجليزية"}), CardsKt.applyErrorState(u86.Companion, set2.contains("specialization")), 3, composerImpl3, 14180352);
+                    // Six fixed options are offered. As with location, a current value outside the
+                    // list is offered in front of them.
+                    List<String> specializationOptions = withCurrentValue(SPECIALIZATIONS, str5);
+                    CardsKt.ListSelectField(str5, (Function1) ((KFunction) rememberedValue6), kp7.z(composerImpl3, R.string.auth_specialization_label), f7.I(), specializationOptions, CardsKt.applyErrorState(u86.Companion, set2.contains("specialization")), 3, composerImpl3, 14155776);
                     String str6 = this.state.degree;
                     ProfileFormHandler profileFormHandler7 = this.handler;
                     boolean changed7 = composerImpl3.i(profileFormHandler7);
@@ -268,9 +343,11 @@
                         imageVector = imageVectorBuilder.b();
                         j5.e = imageVector;
                     }
-                    // Four fixed options are offered. The icon passed here is the cached or newly
-                    // built vector from the block above.
-                    CardsKt.DropdownField(str6, function12, "الشهادة الأكاديمية", imageVector, CollectionsKt.listOf(new String[]{"دبلوم", "بكلوريوس", "ماجستير", "دكتوراه"}), CardsKt.applyErrorState(u86.Companion, set2.contains("degree")), 1, 3, composerImpl3, 14180736);
+                    // Four fixed options are offered, preceded by the current degree when it is not
+                    // one of them. The icon passed here is the cached or newly built vector from
+                    // the block above.
+                    List<String> degreeOptions = withCurrentValue(DEGREES, str6);
+                    CardsKt.DropdownField(str6, function12, "الشهادة الأكاديمية", imageVector, degreeOptions, CardsKt.applyErrorState(u86.Companion, set2.contains("degree")), 1, 3, composerImpl3, 14156160);
                     Uri uri = this.state.certificate;
                     ProfileFormHandler profileFormHandler8 = this.handler;
                     boolean changed8 = composerImpl3.i(profileFormHandler8);
@@ -335,7 +412,9 @@
                         rememberedValue12 = new q0(1, profileFormHandler12, ProfileFormHandler.class, "onLocationChange", "onLocationChange(Ljava/lang/String;)V", 0, 18);
                         composerImpl4.m0(rememberedValue12);
                     }
-                    CardsKt.DropdownField(str9, (Function1) ((KFunction) rememberedValue12), kp7.z(composerImpl4, R.string.auth_select_governorate), de3.y(), CollectionsKt.listOf(new String[]{"بغداد", "البصرة", "الموصل", "أربيل", "النجف", "كربلاء", "ذي قار", "كركوك", "أنبار", "ديالى", "بابل", "واسط", "ميسان", "الديوانية", "المثنى", "صلاح الدين", "دهوك", "السليمانية"}), CardsKt.applyErrorState(u86.Companion, set3.contains("location")), 3, 4, composerImpl4, 14180352);
+                    // Same options rule as the location dropdown in case 1.
+                    List<String> governorateOptions = withCurrentValue(GOVERNORATES, str9);
+                    CardsKt.DropdownField(str9, (Function1) ((KFunction) rememberedValue12), kp7.z(composerImpl4, R.string.auth_select_governorate), de3.y(), governorateOptions, CardsKt.applyErrorState(u86.Companion, set3.contains("location")), 3, 4, composerImpl4, 14155776);
                 } else {
                     composerImpl4.W();
                 }
@@ -383,9 +462,12 @@
                         rememberedValue14 = new q0(1, profileFormHandler13, ProfileFormHandler.class, "onGradeChange", "onGradeChange(Ljava/lang/String;)V", 0, 19);
                         composerImpl5.m0(rememberedValue14);
                     }
-                    // The derived list3 is passed as the options, and the current grade string is
-                    // not checked against it. Its error look uses the key "grade".
-                    CardsKt.DropdownField(str10, (Function1) ((KFunction) rememberedValue14), kp7.z(composerImpl5, R.string.auth_grade_level_label), id3.s(), list3, CardsKt.applyErrorState(u86.Companion, this.state.invalidFields.contains("grade")), 0, 1, composerImpl5, 14155776);
+                    // The derived list3 supplies the options, and a current grade it lacks is
+                    // offered in front. This happens outside the cached slot, because list3 is
+                    // rebuilt only for a new grades list and not for a new grade. The error look
+                    // uses the key "grade".
+                    List<String> gradeOptions = withCurrentValue(list3, str10);
+                    CardsKt.DropdownField(str10, (Function1) ((KFunction) rememberedValue14), kp7.z(composerImpl5, R.string.auth_grade_level_label), id3.s(), gradeOptions, CardsKt.applyErrorState(u86.Companion, this.state.invalidFields.contains("grade")), 0, 1, composerImpl5, 14155776);
                     xz6 compositionKey6 = zn1.a;
                 } else {
                     composerImpl5.W();
